An invoice built from Realm does not say whether it is a credit note or a debit note. That is worked out while the invoice is built, but it only turns amounts negative and is then lost, so a screen holding the invoice cannot label it or tell the two kinds of note apart. Let the finished invoice report whether it is a credit note, a debit note or neither, including after being passed between Android components. Amount signs must stay as they are. Invoices built from Room entries need not report a kind yet.

The Realm path already asks the right question and then discards the answer. getMultiplier looks up the voucher types under "Credit Note" and under "Debit Note", sets isCN or isDN, and folds both flags into one double. What leaves the method is 1 or -1, and getMerchantInvoice keeps that only as a local variable for the item, charge and tax builders. Nothing on the finished invoice records which flag was set.

Three example types show what gets lost. Suppose "Sales Return" is listed under "Credit Note", "Purchase Return" under "Debit Note", and "Sales" under neither. Today getMultiplier gives -1, -1 and 1. The first two are indistinguishable even to a direct caller of that method. Someone holding the MerchantInvoice has less still, because the sign is not stored there.

The type field is no dependable substitute. It is copied straight from the stored invoice, whereas the note decision rests on customType and its parent in the voucher type table. A business can name its own voucher types, so comparing names in a screen would probably miss the custom ones. The parent lookup copes with them, and its result is what I want to keep.

So I split the decision from the sign. A new getNoteType returns CREDIT_NOTE, DEBIT_NOTE or null, and the sign follows from it: null gives 1, anything else gives -1. With the examples above, the new lines yield "Credit Note" with -1, "Debit Note" with -1, and null with 1. The signs match today's in all three cases, and the kind now survives next to them in a noteType field.

I considered storing the multiplier itself on the invoice, as that would be the smallest step. It would only tell notes from ordinary vouchers, and a heading has to say which note it is. Two booleans would also work, but they permit a state where both are true, which has no meaning for a label. One nullable string has exactly the three states needed, and isCreditNote and isDebitNote spare callers the comparison.

The string values are the parent names the lookup already uses, now held as constants. One literal therefore serves as both the query argument and the reported kind, and the two cannot drift apart. An enum would be stricter, but this class is made of plain public fields and a string goes through a Parcel without any conversion.

getMultiplier is public and stays, with the same parameters and the same results. In getMerchantInvoice I don't call it alongside getNoteType, since that would run the voucher type queries twice for one invoice. Instead the method looks up the note type once, stores it, and derives the multiplier through a small private helper that getMultiplier shares. The rule that notes are negative then lives in one place.

There is one small difference in how the lookup runs. Today both lists are queried even when the first already matched. The new method returns as soon as the credit note list contains the type, so the second query is skipped in that case. A type listed under both parents would come out as a credit note. Its sign is -1 either way, so only the label depends on the order, and I prefer a fixed order to an ambiguous answer. An empty list still counts as no match, as it does now.

The Parcel needs care, because it carries values without names. The read side ends with invoicePaymentDate and so does the write side, so I put noteType directly after it on both. The position matters beyond this class: InvoiceMerchantPayment reads a MerchantInvoice as a nested parcelable, so a string written and never read would shift whatever that object reads next. writeString accepts null and readString gives it back, so ordinary invoices need no special marker.

The Room path is deliberately left alone. getMerchantInvoiceEntry, which the invoice creation screen uses, never consults voucher types, and whether an entry's type could safely be looked up the same way still has to be checked. Guessing there could put the wrong heading on a document. The catch is that null means either "not a note" or "never looked up", so the comment on the field says so outright. An invoice created through the empty constructor also reports neither kind until someone sets the field.

For existing callers little changes. The two invoice detail screens call getMerchantInvoice with the same four arguments and get the same object with one more field filled for notes. No label appears by itself; a screen has to ask for it. One thing to check is whether this model is also turned into JSON somewhere, since a new public field could then show up in that output. For ordinary invoices the value is null, which many serializers probably omit, but a note would carry the extra string.

Tests should pin the three outcomes of getNoteType together with the sign from getMultiplier, using a custom type under each parent and one under neither. A type under both parents should report a credit note and -1, and empty voucher type lists should give null and 1. A round trip through a Parcel should preserve "Credit Note", "Debit Note" and null, and it should place another value after the invoice to prove that reading stops where writing did. Finally, an invoice built from Realm for a debit note should answer true to isDebitNote and false to isCreditNote.

@@ -4,9 +4,10 @@
  * through InvoiceEntryPresenter and publishes the result on LiveData, while getMerchantInvoice
  * reads a Realm Invoice synchronously and returns it. Both paths copy simple fields directly and
  * hand nested parts (items, charges, taxes, order, dispatch, party, bank, settings) to static
- * builders on the Merchant* classes. On the Realm path, getMultiplier picks a sign of 1 or -1,
- * which is passed into the item, charge and tax builders so credit and debit notes come out
- * negated.
+ * builders on the Merchant* classes. On the Realm path, getNoteType tells credit notes, debit
+ * notes and other vouchers apart. The answer is kept on the invoice as noteType, and the sign of
+ * 1 or -1 that follows from it is passed into the item, charge and tax builders so credit and
+ * debit notes come out negated.
  */
 package in.elveza.pojo.MerchantPayment;
 
@@ -41,6 +42,10 @@
 import kotlin.Triple;
 
 public class MerchantInvoice implements Parcelable {
+    // Parent voucher type names, used both for the lookup and as the values of noteType
+    public static final String CREDIT_NOTE = "Credit Note";
+    public static final String DEBIT_NOTE = "Debit Note";
+
     public long date;
     public String type;
     public String customId;
@@ -66,6 +71,9 @@
     public double dueAmount;
     public double paidAmount;
     public long invoicePaymentDate;
+    // CREDIT_NOTE or DEBIT_NOTE when the voucher type sits under that parent, otherwise null.
+    // getMerchantInvoiceEntry does not look voucher types up, so it always leaves this null.
+    public String noteType;
 
     public MerchantInvoice() {
     }
@@ -102,6 +110,7 @@
         dueAmount = in.readDouble();
         paidAmount = in.readDouble();
         invoicePaymentDate = in.readLong();
+        noteType = in.readString();
     }
 
     /**
@@ -135,6 +144,7 @@
         dest.writeDouble(dueAmount);
         dest.writeDouble(paidAmount);
         dest.writeLong(invoicePaymentDate);
+        dest.writeString(noteType);
     }
 
     @Override
@@ -233,9 +243,10 @@
         if (Utils.isNotEmpty(invoiceKey) && mRealm != null) {
             Invoice invoice = InvoiceDao.getById(mRealm, invoiceKey);
             if (invoice != null) {
-                // Computed once and passed into the item, charge and tax builders so all amounts
-                // share one sign; for a credit note voucher type it is -1.
-                double multiplier = getMultiplier(mRealm, invoice.realmGet$customType());
+                // Looked up once: it is kept on the invoice for callers, and it gives the one sign
+                // shared by the item, charge and tax builders, which is -1 for either kind of note.
+                merchantInvoice.noteType = getNoteType(mRealm, invoice.realmGet$customType());
+                double multiplier = getMultiplierForNoteType(merchantInvoice.noteType);
                 List<Customer> gstLedgerList = Charge.getGstLedgerList(invoice.realmGet$charges(), eReceiptFlag);
                 merchantInvoice.date = invoice.realmGet$date();
                 merchantInvoice.type = invoice.realmGet$type();
@@ -278,24 +289,37 @@
 
     // Credit and debit note voucher types are shown with negated amounts
     public static double getMultiplier(Realm realm, String customType) {
-        // Example: for a customType listed under neither parent, both flags stay false and 1 is
-        // returned; a type listed under "Debit Note" sets isDN and gives -1. Both voucher type
-        // lists are queried on every call, even when the first already matched.
-        double multiplier;
-        boolean isCN = false;
-        // An empty list leaves the flag false, so a voucher type found under neither parent keeps
-        // a positive sign.
-        List<String> cnList = VoucherTypeDao.getVoucherTypesByParentList(realm, Collections.singletonList("Credit Note"));
-        if (Utils.isNotEmpty(cnList) && cnList.contains(customType))
-            isCN = true;
-        boolean isDN = false;
-        List<String> dnList = VoucherTypeDao.getVoucherTypesByParentList(realm, Collections.singletonList("Debit Note"));
-        if (Utils.isNotEmpty(dnList) && dnList.contains(customType))
-            isDN = true;
-        if (!isCN && !isDN)
-            multiplier = 1;
-        else
-            multiplier = -1;
-        return multiplier;
+        return getMultiplierForNoteType(getNoteType(realm, customType));
+    }
+
+    private static double getMultiplierForNoteType(String noteType) {
+        return noteType == null ? 1 : -1;
+    }
+
+    /**
+     * Returns CREDIT_NOTE or DEBIT_NOTE when customType is listed under that parent voucher type,
+     * and null when it is listed under neither. Credit notes are checked first, so a type listed
+     * under both parents counts as a credit note.
+     */
+    public static String getNoteType(Realm realm, String customType) {
+        if (isUnderParent(realm, CREDIT_NOTE, customType))
+            return CREDIT_NOTE;
+        if (isUnderParent(realm, DEBIT_NOTE, customType))
+            return DEBIT_NOTE;
+        return null;
+    }
+
+    private static boolean isUnderParent(Realm realm, String parent, String customType) {
+        // An empty list counts as no match, so such a voucher type keeps a positive sign.
+        List<String> voucherTypes = VoucherTypeDao.getVoucherTypesByParentList(realm, Collections.singletonList(parent));
+        return Utils.isNotEmpty(voucherTypes) && voucherTypes.contains(customType);
+    }
+
+    public boolean isCreditNote() {
+        return CREDIT_NOTE.equals(noteType);
+    }
+
+    public boolean isDebitNote() {
+        return DEBIT_NOTE.equals(noteType);
     }
 }
